The search button on the router setup screen sends the search command exactly once. If that single packet or its answer is lost, the dialog just closes after three seconds and the user is told nothing, so an unanswered search looks the same as a screen that did nothing. Pressing search again while an earlier search is still counting down can also close the new dialog early. The search should retry a few times within the same three seconds and say clearly when no device answered. One search should open the SSID list at most once, and backing out of the dialog should end the search.

Today the search branch of onClick shows the progress dialog, queues searchCode once on SendMsgThread and calls dismiss(). That method posts a new anonymous Runnable on the main-thread handler, three seconds later, which closes the dialog if it is still showing. A 0x81 reply that arrives first closes the dialog in decodeData and opens the SSID list when there are items. Nothing else happens. The device is reached through a multicast lock and a fire-and-forget sender, so the transport is probably datagram based. A single lost packet in either direction means no reply.

So there are two gaps. The first is reliability: the command goes out once, with no second chance during the whole three-second window. The second is feedback: when the timer fires, the dialog disappears silently. The user cannot tell "no device on this port" apart from "the app ignored me". There is also a smaller bug in the same spot. dismiss() posts a fresh Runnable on every press and never removes an earlier one. If I press search at t=0 and again at t=2, the first timer fires at t=3 and closes the second search's dialog only one second into it.

What I want is a small search state machine on the main thread. Pressing search starts a search, sends the command, and schedules one step an interval later. Each step resends the command while attempts are left. Once they are used up, it closes the dialog and shows a toast saying no device answered. A 0x81 reply ends the search. Backing out of the dialog ends it as well. I keep the overall duration as it is. With SEARCH_ATTEMPTS at 3 and SEARCH_RETRY_INTERVAL_MS at 1000, sends happen at 0, 1 and 2 seconds, and the give-up step runs at 3 seconds. An unanswered search still closes its dialog after three seconds, exactly as the comment in onClick promised before. It now just tries three times instead of once and says so at the end.

The step has to be a single Runnable held in a field, searchStep, rather than a new anonymous one each time. Handler.removeCallbacks only removes a Runnable it is handed by identity. The old approach of posting a fresh instance is exactly why stacked timers could not be cancelled. startSearch first removes any pending searchStep, so a new press restarts the count cleanly. stopSearch clears the searching flag and removes the pending step. searchStep also checks the flag on entry, as a cheap second guard.

I considered keeping dismiss() and adding a separate resend loop beside it. That would leave two independent timers, the old uncancellable close and a new resend, racing each other. One runnable that either resends or gives up is simpler, and it also removes the early-close bug. So dismiss() goes away. It is private and only used by the search branch, so nothing outside the class can depend on it.

Sending the command more than once has a direct consequence. A device may answer several of the sends. Suppose the first reply arrives at 1.2 seconds: the second command already left at 1.0 seconds, so a second 0x81 can follow. Under the present decodeData, every 0x81 with items starts SsidListAct, so the user would get two list screens stacked. The 0x81 case therefore acts only while a search is running. The first reply calls stopSearch, closes the dialog and opens the list. Later 0x81 replies in that search find searching false and are dropped.

The same guard decides what happens to a reply that arrives after the give-up toast, or after the user cancelled the dialog. In the present lines, a 0x81 at 3.5 seconds would still open the list after the dialog had silently closed. With the new lines, the user has already been told that nobody answered, and opening a screen afterwards would contradict that. So the late reply is ignored, and the user can simply search again. Only the search button sends searchCode, so a 0x81 outside a search is not an expected case anyway. I accept this as part of the change and the task states it.

For cancelling, I set a cancel listener on the ProgressDialog in onCreate that calls stopSearch. A ProgressDialog is cancelable by the back key by default. Without the listener, retries would keep going behind a closed dialog and the give-up toast would appear after the user had already walked away from the search. The lambda style matches the existing back.setOnClickListener(view -> finish()). No import is needed, since DialogInterface.OnCancelListener is only the lambda's target type. A programmatic dismiss in decodeData or in the give-up step does not trigger the cancel listener. That is fine, because both paths call stopSearch themselves.

onDestroy has to stop the search too. Otherwise a pending searchStep can run after the activity is gone. It would queue a packet on a SendMsgThread that setSend(false) has ended, touch the dismissed dialog, and toast from a finished activity. I call stopSearch right after releasing the lock and before stopping the sender, and I update that method's comment to list the new step.

All of the new state, searching and searchAttemptsLeft, is read and written only on the main thread. onClick, the dialog's cancel listener, the handler that runs decodeData and the posted searchStep all run there, so no synchronisation is needed. SendMsgThread keeps doing its own locking around the queue. putMsg already handles repeated calls: each call offers one more array, and the sender drains them in order. Three copies of the same five bytes are sent exactly as one was before.

For the give-up message I use a literal string, as the port and SSID messages in onClick already do with UIUtil.toastShow. That avoids assuming any string resource that may not exist. The btn_ok path, the port validation and the 0x82 handling are untouched. The port is still validated and set on searchSSID before startSearch runs, so every resend goes to the port the user just confirmed.

Walking through two cases. With the present lines, pressing search on a port where nothing answers sends one command at t=0. The dialog closes at t=3 and nothing else is shown. With the new lines, the same press sends at t=0, t=1 and t=2. At t=3 it closes the dialog and shows "no device answered the search". In the second case, the device answers the second send at t=1.1 with a non-empty list and then answers the third one too, if the third has already left. With the present lines this case cannot arise, because only one command is sent. If two 0x81 replies did arrive, the present code would open the list twice. With the new lines, the first reply stops the step, so no third send happens. The list opens once, and any straggler is dropped because searching is false.

A test should pin down several behaviours. A search with no reply queues searchCode exactly three times, gives up at three seconds and shows the toast once. A 0x81 after the first send stops further sends and starts SsidListAct once, even if a second 0x81 follows. Cancelling the dialog stops sends and suppresses the toast. Pressing search twice restarts the count, so the second dialog stays up a full three seconds. An empty 0x81 item list still just closes the dialog, as today, since a device did answer.

@@ -1,6 +1,7 @@
 /*
- * Drives a device Wi-Fi setup screen: after a port is checked, the user either sends a fixed
- * search command or a packet built from an SSID and password. Outgoing byte arrays are queued on
+ * Drives a device Wi-Fi setup screen: after a port is checked, the user either starts a search,
+ * which resends a fixed command a few times until a device answers or the search gives up, or
+ * sends a packet built from an SSID and password. Outgoing byte arrays are queued on
  * SendMsgThread, a single worker that hands each one to SearchSSID. Replies come back from
  * SearchSSID through the handler as messages with what 1, and decodeData turns them into an SSID
  * list screen or a toast. A Wi-Fi multicast lock is held from onCreate to onDestroy, and onDestroy
@@ -44,6 +45,20 @@
     private final byte[] searchCode = {(byte) 0xff, 0x00, 0x01, 0x01, 0x02};
     private WifiManager.MulticastLock lock;
     private ProgressDialog dialog;
+    /**
+     * A search sends searchCode up to SEARCH_ATTEMPTS times, SEARCH_RETRY_INTERVAL_MS apart, and
+     * gives up one interval after the last send, so an unanswered search still ends after three
+     * seconds.
+     */
+    private static final int SEARCH_ATTEMPTS = 3;
+    private static final long SEARCH_RETRY_INTERVAL_MS = 1000;
+    private int searchAttemptsLeft;
+    /**
+     * True from a press of the search button until the first 0x81 reply, the give-up or a cancel
+     * of the dialog; 0x81 replies that arrive while it is false are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Search...");
+        // Backing out of the dialog ends the search, so no further command is sent and no late
+        // reply opens the list.
+        dialog.setOnCancelListener(d -> stopSearch());
 
         // SearchSSID gets the handler so its replies reach the main thread, and it must exist
         // before SendMsgThread, which keeps the reference and forwards every queued packet to it.
@@ -99,12 +117,10 @@
         }
         searchSSID.setTargetPort(targetPort);
 
-        // Search shows the progress dialog, queues the fixed command, and schedules dismiss so the
-        // dialog closes after three seconds even if no 0x81 reply closes it first.
+        // Search shows the progress dialog and sends the fixed command, resending it while no
+        // 0x81 reply has come; without a reply the dialog closes after three seconds with a toast.
         if (view.getId() == R.id.btn_search) {
-            dialog.show();
-            smt.putMsg(searchCode);
-            dismiss();
+            startSearch();
         }
         if (view.getId() == R.id.btn_ok) {
             String ssid = etSsid.getText().toString();
@@ -138,6 +154,11 @@
         int cmd = data[3] & 0XFF;
         switch (cmd) {
             case 0x81:
+                // Only the first reply of a running search counts: the resent commands can draw
+                // several answers, and a reply after the search gave up or was cancelled is late.
+                if (!searching)
+                    break;
+                stopSearch();
                 dialog.dismiss();
                 ArrayList<Item> items = Tool.decode_81_data(data);
                 // An empty list leaves the user on this screen, with the dialog already closed.
@@ -256,26 +277,57 @@
     }
 
 
-    private void dismiss() {
-
-        // Posted on the same main-thread handler; the isShowing check lets a dialog already closed
-        // by a 0x81 reply pass without a second dismiss.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-        }, 3 * 1000);
-
+    /**
+     * Starts a search from scratch: any pending step of an earlier search is dropped, the dialog
+     * is shown and the first command is sent.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchStep);
+        searching = true;
+        searchAttemptsLeft = SEARCH_ATTEMPTS;
+        dialog.show();
+        sendSearchAttempt();
+    }
+
+    private void sendSearchAttempt() {
+        searchAttemptsLeft--;
+        smt.putMsg(searchCode);
+        handler.postDelayed(searchStep, SEARCH_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main-thread handler one interval after each send. While attempts are left it
+     * sends the command again; after the last one it closes the dialog and tells the user that
+     * no device answered. Kept in a field so removeCallbacks can cancel it.
+     */
+    private final Runnable searchStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching)
+                return;
+            if (searchAttemptsLeft > 0) {
+                sendSearchAttempt();
+                return;
+            }
+            stopSearch();
+            if (dialog.isShowing())
+                dialog.dismiss();
+            UIUtil.toastShow(WifiEVBLoginActivity.this, "no device answered the search");
+        }
+    };
+
+    private void stopSearch() {
+        searching = false;
+        handler.removeCallbacks(searchStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the lock taken in onCreate, stops the sender, then stops and closes the
-        // receiver.
+        // Releases the lock taken in onCreate, cancels a running search, stops the sender, then
+        // stops and closes the receiver.
         lock.release();
+        stopSearch();
         smt.setSend(false);
         searchSSID.setReceive(false);
         searchSSID.close();
